The full-screen picture view loads the photo at its original resolution. A large camera picture can run the app out of memory. That failure is an Error, so the existing catch block does not handle it and the screen crashes instead of showing the "error loading picture" dialog.

Picture loading should be sized to the screen, and the image should stay sharp at the size it is shown.

A picture that does not exist, cannot be decoded or still does not fit into memory should show the existing error dialog instead of a blank screen or a crash.

The memory the picture holds should be freed when the screen closes.

Today onCreate builds the path as the absolute media directory path plus "/" plus imageName and passes it through Uri.parse to setImageURI. The ImageView then decodes the whole file at its native resolution. Only after that does CENTER_INSIDE scale it down for display, so memory is spent on pixels that are never shown. The try block catches only Exception, while running out of memory surfaces as OutOfMemoryError. That is an Error and goes straight past the catch, so the error dialog never appears for the case most likely to go wrong.

There is a quieter failure too. As far as I know, setImageURI does not throw when the file is missing or unreadable. It probably logs a warning and leaves the view empty. A picture that was deleted from the media directory therefore gives a blank black screen and no message, even though an error dialog with edit_msg_error_loading_picture_try_again exists exactly for this case. The same goes for an empty imageName, which makes the path end in "/" and points at the directory itself.

I want to decode the picture myself with BitmapFactory in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, the file holds no picture the decoder understands, and I treat that as a loading failure. The second pass decodes with an inSampleSize computed from the picture size and the screen size taken from getResources().getDisplayMetrics(). The resulting Bitmap goes into a new field and is handed to setImageBitmap. CENTER_INSIDE stays, and so does its comment, which is still true: it shrinks and never enlarges.

The sample size has to respect what CENTER_INSIDE will do. The view scales by the smaller of maxWidth/width and maxHeight/height. The decoded picture never has to be enlarged as long as at least one of its sides still reaches the matching screen side. So the computation starts at 1 and keeps doubling while halving once more would still leave width at or above maxWidth, or height at or above maxHeight. Powers of two match what the decoder uses for subsampling, and doubling keeps the loop short. When maxWidth or maxHeight is not positive, the helper returns 1 instead of looping forever on a comparison against zero.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Under the present lines all 12 million pixels are decoded, which at four bytes per pixel is 48,000,000 bytes. Under the new lines, the first check is 4000/2 = 2000 against 1080, which passes, so the sample size becomes 2. The next check is 4000/4 = 1000 against 1080 and 3000/4 = 750 against 1920, and both fail. The picture is decoded at about 2000 by 1500, or 12,000,000 bytes, and is still shrunk, not enlarged, to about 1080 by 810 on screen. An 800 by 600 picture on the same screen gives 400 and 300 on the first check, so the sample size stays 1 and the picture decodes at full size, as it does today.

For the missing file I resolve the picture with new File(mediaDir, imageName) instead of concatenating strings. For an ordinary name this gives the same absolute path as before. If isFile() is false, the error dialog is shown and onCreate returns. That covers a deleted picture and also an empty imageName, because a File built from a parent and an empty child resolves to the parent directory, which is not a file. A null imageName makes the File constructor throw NullPointerException. The existing Exception catch turns that into the error dialog, where today it quietly tries to load a file literally named "null". A failed second decode that returns null also shows the dialog. I add a second catch for OutOfMemoryError as a last resort if even the reduced picture does not fit. Since the same title and message are now needed in four spots, I wrap them in one small private method next to showErrorDialog. The dialog's OK button still uses InputDialogFinishClickListener, so the constructor taking this activity is called exactly as before.

I also considered keeping setImageURI and only widening the catch to Throwable. That turns the crash into a dialog but still fails on exactly the pictures users care about, because it never decodes less. Changing the scale type does not help either, since scaling happens after decoding. Decoding at a reduced size is the only option that removes the cause.

Because the activity now owns the Bitmap, I free it in onDestroy. I clear the ImageView's drawable first, so nothing draws a recycled bitmap, then recycle it and drop the field. I declare the override public, following the file's own public onCreate. That is also safe if MemoStep6Base probably widens or does not touch onDestroy. The Uri import is no longer needed, and the imports for Bitmap, BitmapFactory and DisplayMetrics are added. The header comment changes to describe the reduced decoding and the new failure cases.

A test should pin down the sample size computation, which is a pure static helper. For 4000, 3000, 1080, 1920 it should return 2. For 800, 600, 1080, 1920 it should return 1. With a max of 0 it should return 1. For a very tall 1000 by 8000 picture on 1080 by 1920, it should return 4: halving keeps the height at or above 1920 twice, and after that 8000/8 = 1000 and 1000/8 = 125 both fall short. An instrumented check should confirm that a missing imageName file brings up the error dialog rather than an empty view.

Touch and click handling are unchanged, so the screen still closes on a tap or a touch-down. When the dialog is shown, the user dismisses it through the existing OK button.

@@ -1,17 +1,20 @@
 /*
  * Shows a single image named by the "imageName" extra from the media directory under the stored
- * root directory, and closes on a tap or touch-down. onCreate calls loadPreferences before
- * building the path, because the root directory comes from shared preferences. A failure while
- * loading shows an error dialog whose OK button uses InputDialogFinishClickListener.
+ * root directory, decoded at a reduced size that still covers the screen, and closes on a tap or
+ * touch-down. onCreate calls loadPreferences before building the path, because the root directory
+ * comes from shared preferences. A missing, undecodable or too large picture shows an error
+ * dialog whose OK button uses InputDialogFinishClickListener.
  */
 package de.tellalin.tellalin_library;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 public class MemoStep6InputDialog extends MemoStep6Base implements View.OnClickListener {
 
 	private ImageView imageView;
+	private Bitmap bitmap;
 	private Context context;
 	private String databaseName  = "";
 	private String rootDir       = "";
@@ -49,11 +53,50 @@
 			.show();
 	}
 	
+	/**
+	 *  show the error AlertDialog for a picture that cannot be loaded
+	 */
+	private void showPictureLoadingError() {
+		showErrorDialog(getString(StringIds.edit_errormsg_title), getString(StringIds.edit_msg_error_loading_picture_try_again));
+	}
+	
 	private void loadPreferences() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Both keys fall back to an empty string when they were never stored.
 		rootDir = preferences.getString("DefaultRootDir", "");
 		databaseName = preferences.getString("DatabaseName", "");
+	}
+	
+	/**
+	 *  power of two by which the picture can be reduced while it still covers
+	 *  maxWidth or maxHeight, so CENTER_INSIDE never has to enlarge it
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 *  decode the picture file at a size suited to a maxWidth x maxHeight screen,
+	 *  or return null if the file holds no decodable picture
+	 */
+	private Bitmap loadScaledBitmap(File imageFile, int maxWidth, int maxHeight) {
+		String filePath = imageFile.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 	
 	@Override
@@ -75,14 +118,27 @@
         imageView.setOnClickListener(this);
         try{
     		File mediaDir = new File(DataUtils.getMediaDir(this, rootDir));
-    		// The image name is joined to the absolute media directory path with "/".
-    		String path = mediaDir.getAbsolutePath() + "/" + imageName;
+    		// The image name is resolved as a child of the media directory.
+    		File imageFile = new File(mediaDir, imageName);
+    		if (!imageFile.isFile()) {
+    			showPictureLoadingError();
+    			return;
+    		}
+    		DisplayMetrics metrics = getResources().getDisplayMetrics();
+    		bitmap = loadScaledBitmap(imageFile, metrics.widthPixels, metrics.heightPixels);
+    		if (bitmap == null) {
+    			showPictureLoadingError();
+    			return;
+    		}
     		// CENTER_INSIDE shrinks an image to fit while keeping its aspect ratio, and never
     		// enlarges it.
     		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        	imageView.setImageURI(Uri.parse(path));
+        	imageView.setImageBitmap(bitmap);
         } catch (Exception ex) {
-			showErrorDialog(getString(StringIds.edit_errormsg_title), getString(StringIds.edit_msg_error_loading_picture_try_again));
+			showPictureLoadingError();
+        } catch (OutOfMemoryError err) {
+        	// Even the reduced picture does not fit into the available memory.
+			showPictureLoadingError();
         }
     }			
     
@@ -94,4 +150,15 @@
         }    
         return super.onTouchEvent(event);
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Release the decoded picture right away instead of waiting for the garbage collector.
+		if (bitmap != null) {
+			imageView.setImageDrawable(null);
+			bitmap.recycle();
+			bitmap = null;
+		}
+		super.onDestroy();
+	}
 }
